The absence dialog says the same thing in several places. Settings that always apply to both date pickers are written once per picker, and enabling or disabling sets each picker twice. The flag that limits the app to one absence dialog is cleared in a cancel handler as well as in the dismiss handler that follows it. A later change can easily reach one copy and miss another. Please remove this repetition and simplify the flow. Behaviour must stay the same: identical picker setup and branding, callers unchanged, and a new dialog can open after a cancel or dismiss.

The dialog holds two date pickers, startDatePicker and endDatePicker, that together describe one range. Most of what the code does to them is meant for both: the date format, the daysAhead limit, the branding and the enabled state. Today each of these is written out separately for each picker, so the fact that the two belong together exists only as a pattern the reader has to notice.

The clearest symptom is setPickersEnabled. It assigns isEnabled to the start picker, then the end picker, then to both again with the same value, and finally to the confirm button. The second pair does nothing that the first pair has not done already. It looks like a copy that nobody noticed, which is what happens when a pair is maintained by hand.

initBindings has the same weakness in a quieter form. The literal "dd-MM-yyyy" appears twice, and so does companySettings.absenceTimeSettingNumberDays. If someone changes the format for one picker only, the code still compiles and the dialog shows the two ends of one range in different formats. applyBranding repeats its setupBranding call in the same way.

I want one private property, datePickers, that returns both pickers as a list with the start picker first. Everything that applies to both then loops over that list. I make it a computed property with a getter rather than a stored value, because binding is a lateinit field assigned in onCreateDialog. A list built when the fragment is constructed would read binding too early and throw. With a getter, datePickers has exactly the precondition that binding already has, and its comment says so.

I leave the element type to inference from the two binding fields. Both pickers already accept the same members with the same arguments, so they are probably the same widget class, and the list then has that class as its element type. If they turned out to be different classes without a common parent that declares these members, the loops would fail to compile, so the mistake could not reach a user.

Not everything about the pickers is shared, and I do not want to force the rest into the loop. The titles differ, view_90_text_3 for the start and view_90_text_4 for the end, and the picked-date listener runs in one direction only, from the start picker to endDatePicker.onMinDateChanged. Those lines stay as named accesses inside binding.run. A helper that took a picker and a title would cover one more line per picker, but it would hide the asymmetry that the listener depends on.

Order inside initBindings deserves some care, because a setter on a custom widget can have side effects. Today both formats are set first, then both limits, then the listener, then the titles. With the loop, the start picker gets its format and limit, and then the end picker gets its own. For each single picker the sequence is still format, limit and then title, and the listener is still attached after both pickers have their limit. Only the interleaving between the two widgets changes, and at that point nothing in this method has connected them yet.

As an example, take a company setting of 14 for absenceTimeSettingNumberDays. The present lines assign "dd-MM-yyyy" twice and 14 twice, in four statements. The loop runs twice and makes the same four assignments from two statements. For setPickersEnabled(false), the present body makes five assignments, four of them on the pickers. The new body makes three: false on the start picker, false on the end picker and false on confirmButton. The final state is the same in both cases.

The other repetition concerns the static showing flag. onCancel, onDismiss and dismissAllowingStateLoss each call super and then set the flag to false. On Android, cancelling a Dialog notifies the cancel listener and then dismisses the dialog, so the dismiss callback follows a cancel. The assignment in onCancel is therefore repeated by onDismiss shortly afterwards, and the onCancel override does nothing else. I drop that override and document on onDismiss that it also covers a cancel.

This does move the moment at which the flag clears after a cancel, from the cancel callback to the dismiss callback right behind it. For example, with showing at true, a cancel today sets it to false in onCancel and to false again in onDismiss. Afterwards it goes to false once, in onDismiss. A show() call made after the dialog has gone finds the flag at false either way. A call squeezed in between the two callbacks would now be ignored, but at that moment the old dialog is still finishing its dismissal, so I accept that.

I considered dropping the dismissAllowingStateLoss override by the same argument, and I decide against it. That method is called directly from GlobalDialogsManager, and the override clears the flag as soon as super returns. Whether onDismiss has already run by then can depend on the fragment library version and on whether the dialog was built at all. The override therefore does real work, and I give it a comment with that reason, so nobody later removes it as another duplicate.

With the cancel override gone, I also place setPickersEnabled directly after confirm(), ahead of the dismiss handling. Today it sits between onDismiss and dismissAllowingStateLoss and separates the two methods that clear the flag. Its name, parameter and visibility stay as they are, because GlobalDialogsManager calls it with both false and true.

In show(), the whole body sits inside if (!AbsenceDialog.showing). I turn that into an early return when the flag is set, which removes a level of nesting and a negation. Suppose one instance is up and show() is called on a second one. Today the condition is false, so the method ends without touching any field. With the early return it leaves at the first statement, with the same result. When the flag is false, the flag is set first, the four fields are written in the same order, and presenter.showDialog(this) comes last, as before. The comment there mentions a cancel clearing the flag, and so does the description at the top, so both need to name the dismiss instead.

A test should pin down the behaviour that this restructuring could break. After the dialog is built, both pickers should have the same format and the same daysAhead, and picking a start date should still reach the end picker as its minimum. setPickersEnabled(false) followed by setPickersEnabled(true) should switch both pickers and the confirm button each time. For the flag, a second show() while a dialog is up should not reach the presenter, and after a cancel, and separately after dismissAllowingStateLoss, a fresh show() should reach it. The cancel case matters most, because it now rests entirely on onDismiss.

@@ -4,8 +4,9 @@
  * and hands the fragment to the presenter. onCreateDialog then builds the view from those fields
  * and gives the fragment to the layout as a binding variable, through which the layout can reach
  * confirm(). confirm() reads both pickers and passes the range and the configured message to the
- * listener. The flag is shared by every instance, so only one absence dialog opens at a time; it
- * is cleared again on cancel and on dismiss.
+ * listener. Whatever applies to both pickers goes through datePickers. The flag is shared by
+ * every instance, so only one absence dialog opens at a time; it is cleared again on dismiss,
+ * which also follows every cancel.
  */
 package com.belretec.floor.dialogs.workStatusDialogs
 
@@ -33,6 +34,12 @@
      * built first.
      */
     lateinit var binding: AbsenceDialogBinding
+    /**
+     * Both pickers of the range, the start picker first. The list is read from the binding on each
+     * access, so it needs the dialog to have been built first, just like the binding.
+     */
+    private val datePickers
+        get() = listOf(binding.startDatePicker, binding.endDatePicker)
     /**
      * Both the injection in onCreate and show() write this field.
      */
@@ -96,13 +103,14 @@
     }
 
     private fun initBindings() {
+        binding.setAbsence(this)
+        // Both pickers get the same format, and the same limit from the company settings.
+        datePickers.forEach { picker ->
+            picker.dateFormat = "dd-MM-yyyy"
+            picker.daysAhead = companySettings.absenceTimeSettingNumberDays
+        }
+        // The rest differs between the two pickers.
         binding.run {
-            setAbsence(this@AbsenceDialog)
-            startDatePicker.dateFormat = "dd-MM-yyyy"
-            endDatePicker.dateFormat = "dd-MM-yyyy"
-            // Both pickers get the same limit from the company settings.
-            startDatePicker.daysAhead = companySettings.absenceTimeSettingNumberDays
-            endDatePicker.daysAhead = companySettings.absenceTimeSettingNumberDays
             // Each date picked on the start picker is passed to the end picker as its new minimum
             // date.
             startDatePicker.setOnDatePickedListener { startPickerWidgetDate -> endDatePicker.onMinDateChanged(startPickerWidgetDate) }
@@ -114,8 +122,7 @@
     private fun applyBranding() {
         ThemeHelper.brandTextColor(binding.reasonText, branding.colorPrimaryBackground)
         ThemeHelper.brandViewTint(binding.confirmButton, branding)
-        binding.startDatePicker.setupBranding(branding)
-        binding.endDatePicker.setupBranding(branding)
+        datePickers.forEach { it.setupBranding(branding) }
     }
 
     fun confirm() {
@@ -127,39 +134,40 @@
         absenceConfirmedCallback.onAbsenceConfirmed(this, from, to, message)
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        AbsenceDialog.showing = false
+    /**
+     * Switches both pickers and the confirm button together.
+     */
+    fun setPickersEnabled(isEnabled: Boolean) {
+        datePickers.forEach { it.isEnabled = isEnabled }
+        binding.confirmButton.isEnabled = isEnabled
     }
 
+    /**
+     * Cancelling a dialog also dismisses it, so this clears the flag after a cancel as well.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AbsenceDialog.showing = false
     }
 
-    fun setPickersEnabled(isEnabled: Boolean) {
-        binding.startDatePicker.isEnabled = isEnabled
-        binding.endDatePicker.isEnabled = isEnabled
-        binding.startDatePicker.isEnabled = isEnabled
-        binding.endDatePicker.isEnabled = isEnabled
-        binding.confirmButton.isEnabled = isEnabled
-    }
-
+    /**
+     * Clears the flag itself, so that the next show() does not depend on when, or whether,
+     * onDismiss is called.
+     */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         AbsenceDialog.showing = false
     }
 
     fun show(presenter: BaseActivityPresenter<*>, branding: Branding, companySettings: CompanySettings, disallowCancellation: Boolean, absenceDialogCallback: AbsenceConfirmListener) {
-        // The flag is checked and then set, so a repeated call does nothing until a cancel or
-        // dismiss clears it.
-        if (!AbsenceDialog.showing) {
-            AbsenceDialog.showing = true
-            this.branding = branding
-            this.companySettings = companySettings
-            this.disallowCancellation = disallowCancellation
-            this.absenceConfirmedCallback = absenceDialogCallback
-            presenter.showDialog(this)
-        }
+        // The flag is checked and then set, so a repeated call does nothing until a dismiss clears
+        // it.
+        if (AbsenceDialog.showing) return
+        AbsenceDialog.showing = true
+        this.branding = branding
+        this.companySettings = companySettings
+        this.disallowCancellation = disallowCancellation
+        this.absenceConfirmedCallback = absenceDialogCallback
+        presenter.showDialog(this)
     }
 }
